Dictation loses words that the user has already seen on screen. When recognition fails, or the user stops it in the middle of a phrase, the partial text has been displayed but never joins the accumulated text, so the next phrase overwrites it. Those words should be kept in the accumulated text in both cases, without adding a repeated final result a second time. Diary entries should not silently lose speech.

Today only onResults writes to joinedResultText. The header comment says the same: partial results change only the displayed text, and final results are the ones that accumulate. That is fine as long as every session ends with a final result, but two paths end without one. In onError, every error except ERROR_RECOGNIZER_BUSY goes straight to startListening(), and stopListening() calls speechRecognizer.cancel(), which discards the session. In both cases the phrase that was still partial is never appended.

Suppose joinedResultText is "hello", the current partial is "wor", and the recognizer reports ERROR_NO_MATCH. Listening restarts and joinedResultText is still "hello", so a following final result "again" produces "hello again" and "wor" is gone. With the new behaviour the error first turns joinedResultText into "hello wor", and the same final result then produces "hello wor again". Stopping at "wor" likewise leaves "hello wor" instead of "hello".

I want one append routine for both kinds of text, so the joining code in onResults moves into appendToJoinedText, with the same order of assignments: partialText is cleared, then joinedResultText and displayText are set. commitPartialText reads partialText and passes it to that routine if it is not empty. Because the routine clears partialText, a second error or a later stop cannot append the same words again. I considered calling the recognizer's stopListening() instead of cancel() and waiting for a final result, but that would not help after an error, and the result could arrive after the fragment is destroyed. Copying displayText into joinedResultText would be shorter, but it would also store whatever else happens to be displayed at that moment.

The branch for a repeated final result needs care. It restarts listening without clearing partialText, which is harmless now but would not be afterwards. If "yes" is already appended and the recognizer delivers "yes" again, a leftover partial "yes" would be committed at the next error or stop and give "yes yes". That branch therefore has to clear partialText as well, and anything observing partialText sees null there, as it does after any other final result. ERROR_RECOGNIZER_BUSY must keep returning early, because the running session may still deliver its own final result. An empty final result still returns early and leaves the partial pending, so a later stop keeps it. The header comment also needs to describe the new rule.

Tests should cover an error after a partial, a stop after a partial, a busy error that leaves joinedResultText alone, a repeated final result followed by a stop, and a stop with no partial pending. SpeechFragment constructs the manager with the view model and itself, and that call is unaffected. One thing still has to be checked: if other code resets joinedResultText for a new entry, it should probably reset partialText too, since a leftover partial would otherwise be appended on the next stop.

@@ -3,7 +3,8 @@
  * whenever the view model's isSpeechingOn flag changes and feeding recognized text and averaged
  * input levels back into the view model. Partial results change only the displayed text, while
  * each final result is appended to joinedResultText and listening restarts, so speech keeps
- * accumulating until the flag turns off. Starting also launches SpeechRecognizerService in the
+ * accumulating until the flag turns off. A partial result still pending when recognition fails or
+ * is stopped is appended as well. Starting also launches SpeechRecognizerService in the
  * foreground, and stopping sends it a local STOP_ACTION broadcast. The recognizer is destroyed
  * when the fragment reaches onDestroy.
  */
@@ -93,20 +94,15 @@
                 // A final result identical to the previous one is not appended again; listening
                 // just restarts.
                 if (resultText == lastResultText) {
+                    // Its partial must not be committed later by an error or a stop.
+                    viewModel.partialText.value = null
                     startListening()
                     return
                 }
                 lastResultText = resultText
-                val joinedText = if (viewModel.joinedResultText.value.isNullOrEmpty()) {
-                    resultText
-                } else {
-                    viewModel.joinedResultText.value + " " + resultText
-                }
-                // Clearing partialText and committing the joined text before restarting lets the
-                // next partials build on this result.
-                viewModel.partialText.value = null
-                viewModel.joinedResultText.value = joinedText
-                viewModel.displayText.value = joinedText
+                // Committing the joined text before restarting lets the next partials build on
+                // this result.
+                appendToJoinedText(resultText)
                 startListening()
             }
 
@@ -118,7 +114,11 @@
                     // A busy recognizer is left alone; any other error restarts listening, which
                     // does nothing once isSpeechingOn is off.
                     SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> return
-                    else -> startListening()
+                    else -> {
+                        // No final result follows an error, so the pending partial is kept here.
+                        commitPartialText()
+                        startListening()
+                    }
                 }
             }
         })
@@ -159,10 +159,30 @@
         ContextCompat.startForegroundService(context, Intent(context, SpeechRecognizerService::class.java))
     }
 
+    /** Appends text to the accumulated result, shows it and clears the pending partial. */
+    private fun appendToJoinedText(text: String) {
+        val joinedText = if (viewModel.joinedResultText.value.isNullOrEmpty()) {
+            text
+        } else {
+            viewModel.joinedResultText.value + " " + text
+        }
+        viewModel.partialText.value = null
+        viewModel.joinedResultText.value = joinedText
+        viewModel.displayText.value = joinedText
+    }
+
+    /** Keeps the pending partial, if any, when its session ends without a final result. */
+    private fun commitPartialText() {
+        val pendingText = viewModel.partialText.value
+        if (pendingText.isNullOrEmpty()) return
+        appendToJoinedText(pendingText)
+    }
+
     private fun stopListening() {
         // Without an attached context neither the cancel nor the broadcast happens.
         val context = fragment.context ?: return
         speechRecognizer.cancel()
+        commitPartialText()
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent().apply {
             action = SpeechRecognizerService.STOP_ACTION
         })
